ImageContentLambda accepts any integer as its default mask and hands it to ImageTitleRow unchanged. Only eleven values are captured, so a mask with a bit above the eleventh describes an argument that does not exist. Today such a mask is stored without complaint and goes out on every invocation, far from the code that built it.

A mask like that should be refused with an IllegalArgumentException when the lambda is created, and the message should show the mask and the offending bits. Every mask that only concerns the eleven values, including zero, must keep working exactly as now.

The lambda exists to repeat one ImageTitleRow call with eleven captured values, then the composer, the adjusted changed flags and the default mask. The constructor assigns the mask straight from its parameter, and invoke passes the field on untouched. Nothing between those two points asks whether the number makes sense for a call with eleven values.

The mask is a set of bits, and by the usual Compose convention each bit says that the argument at that position was left to its default. With eleven values the meaningful positions are 0 to 10, which together make 2047, or 0x7ff. Anything above that has no argument behind it. The likely ways to get such a number are a miscounted shift or two integers handed over in the wrong order, since the changed flags and the mask are adjacent parameters of the same type. I infer the one-bit-per-argument mapping from the convention and from the argument list, so it is worth checking against ImageTitleRow's own declaration.

Two inputs show the difference. A mask of 0x404 sets bits 2 and 10, the subtitle and the colors; it is stored and passed on today, and it will be stored and passed on in the same way afterwards. A mask of 0x1004 sets bit 2 and bit 12. Today it is stored and forwarded just as quietly, and whatever ImageTitleRow does with bit 12 is left to chance. With the check, the unknown part comes out as 0x1000 and the constructor throws, saying that default mask 0x1004 sets 0x1000 but ImageTitleRow has only 11 values.

I could instead clear the unknown bits and carry on. That would keep the row on screen, but it would hide the mistake: if the mask is really a set of changed flags in the wrong slot, its low bits are wrong too, and trimming the high ones only makes it look plausible. Refusing the number is the honest answer. It also leaves valid masks alone, because the helper returns its argument unchanged.

The check belongs in the constructor rather than in invoke. The field is final, so one look at creation is enough, and the exception then points at the code that supplied the bad mask. In invoke the same failure would surface only when the lambda is run, probably from inside the runtime, with the culprit gone from the stack.

The boundaries need care. Zero means no default was taken and has to pass. 2047, every default taken, is the largest accepted value, and 2048 is the first one refused. Negative numbers have the sign bit set, so they fail as well: -1 leaves 0xfffff800 as its unknown part. Someone might think of -1 as shorthand for all defaults, but it claims positions that do not exist, and 2047 already says the same thing properly. I derive the accepted bits from the count of eleven instead of writing 2047 down, so the number stays tied to the argument list it comes from.

I leave the changed flags out of this. They follow a different layout, and invoke already ORs them with 1 and sends them through c0_2.F before they reach ImageTitleRow. I have no equally simple rule for which of those bits are wrong, and guessing one could reject values that are fine today. The constructor comment, which speaks only of storing arguments as given, needs to mention the refusal, and the opening description and the remark in invoke should agree with it.

A test should construct the lambda with 0, 0x404 and 2047 and find the same number in the $$default field each time. It should then expect an IllegalArgumentException for 2048, 0x1004 and -1, and for 0x1004 look for both hexadecimal numbers in the message, since they are what tells a reader which bit went astray. None of these cases needs a composer, because the decision is made before invoke is ever called.

@@ -2,7 +2,8 @@
  * A Function2 that calls ActivityLogger.ImageTitleRow again with eleven captured values: modifier,
  * title, subtitle, painter, content description, click callback, image, the enabled, caseSensitive
  * and highlighted flags, and colors. The composer arrives as the first argument and is passed
- * after those values, followed by the adjusted changed flags and the captured default mask.
+ * after those values, followed by the adjusted changed flags and the captured default mask. A
+ * default mask with a bit that belongs to none of the eleven values is refused on creation.
  */
 package app.ui4;
 
@@ -23,6 +24,16 @@
 import shape.ShapeHolder;
 
 public final class ImageContentLambda implements Function2 {
+    /**
+     * How many values ImageTitleRow takes ahead of the composer, from modifier to colors.
+     */
+    private static final int DEFAULTABLE_VALUE_COUNT = 11;
+
+    /**
+     * One bit for each of those values, the lowest bit standing for the first one.
+     */
+    private static final int KNOWN_DEFAULT_BITS = (1 << DEFAULTABLE_VALUE_COUNT) - 1;
+
     public final CellListStyle $modifier;
     public final String $title;
     public final String $subtitle;
@@ -39,6 +50,10 @@
 
     /**
      * The arguments are stored exactly as given, in the same order the ImageTitleRow call uses.
+     * Only the default mask is checked first, so that a wrong one fails here and not in a later
+     * invocation.
+     *
+     * @throws IllegalArgumentException if defaults has a bit set beyond the eleven values
      */
     public ImageContentLambda(CellListStyle modifier, String title, String subtitle, r_2 painter, String contentDescription, Function0 onClick, Image image, boolean enabled, boolean caseSensitive, boolean highlighted, ShapeHolder colors, int changed, int defaults) {
         this.$modifier = modifier;
@@ -53,7 +68,22 @@
         this.$highlighted = highlighted;
         this.$colors = colors;
         this.$$changed = changed;
-        this.$$default = defaults;
+        this.$$default = requireKnownDefaults(defaults);
+    }
+
+    /**
+     * Returns the mask unchanged when every set bit belongs to one of the captured values. Bit 0
+     * stands for the modifier and bit 10 for the colors; zero means that no default was taken.
+     * Any higher bit is refused, and so is every negative mask because of its sign bit.
+     */
+    private static int requireKnownDefaults(int defaults) {
+        int unknownBits = defaults & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Default mask 0x" + Integer.toHexString(defaults)
+                    + " sets 0x" + Integer.toHexString(unknownBits)
+                    + ", but ImageTitleRow has only " + DEFAULTABLE_VALUE_COUNT + " values");
+        }
+        return defaults;
     }
 
     @Override
@@ -63,7 +93,7 @@
         o_2 composer = (o_2)object;
         ((Number)object2).intValue();
         // The changed flags are ORed with 1 before c0_2.F, so 4 becomes 5 and 5 stays 5; the
-        // default mask is passed on untouched.
+        // default mask, already checked in the constructor, is passed on untouched.
         ActivityLogger.ImageTitleRow(this.$modifier, this.$title, this.$subtitle, this.$painter, this.$contentDescription, this.$onClick, this.$image, this.$enabled, this.$caseSensitive, this.$highlighted, this.$colors, composer, updatedFlags = c0_2.F(changedFlags | 1), this.$$default);
         return Unit.INSTANCE;
     }
